When the server closes the websocket, the connection does not always end the way it should. If the server's close frame has no status code, OkHttp reports it as 1005. Some other codes a server may legally send are also ones OkHttp will not send back. Answering with such a code makes OkHttp refuse, and the handler gets `onError` instead of `onClose`. Separately, between the server's close frame and the socket being fully closed, `isConnected()` still reports true. A server-initiated close should always arrive as `onClose` with the server's code, and the connection should stop counting as connected as soon as the server starts closing.

Today `onClosing` does one thing: it answers the server's close frame by calling `webSocket.close(code, reason)` with exactly the code and reason the server sent. OkHttp validates a code before it sends it. Codes it considers reserved are rejected with an `IllegalArgumentException`, and 1005 is among them. 1005 is also what OkHttp hands to `onClosing` when the frame carries no status at all. So a server that closes with an empty close frame makes our own echo throw from inside the listener.

That exception is thrown on OkHttp's reader thread. As far as I know OkHttp catches exceptions from its read loop and fails the socket with them. The listener then sees `onFailure`, `drop` clears the socket, and the handler gets `onError(IllegalArgumentException)`. The orderly `onClose` never comes. The same happens for any other server code the OkHttp version in use refuses to send. A graceful close by the server is thereby turned into an error, by nothing but our reply.

Take an empty close frame as the first example. OkHttp calls `onClosing(ws, 1005, "")`. Under the present lines `close(1005, "")` throws, and the handler ends with `onError`. Under the new lines the same call throws and is caught. The reply goes out as a plain `close(1000, null)`, and OkHttp finishes the handshake. It then calls `onClosed` with the code it received, so the handler gets `onClose(1005, "", true)`. For a normal close of 1000 with reason "bye", both versions echo 1000 "bye" and report `onClose(1000, "bye", true)`.

I handle this by trying the echo and falling back to 1000 when OkHttp refuses it, rather than copying OkHttp's rule for which codes are reserved. The rule has differed between OkHttp releases, and a local copy would drift from the library actually in use. Catching the library's own `IllegalArgumentException` follows whatever rule applies. The code passed to the handler is untouched either way, because `onClosed` reports the received code and not our reply. That way callers such as the push manager and the quote client still learn why the server hung up.

The fallback has no edge cases of its own. `close(1000, null)` is always valid, since a null reason is allowed. If the socket is already closing it just returns false and does not throw. The reason the server sent cannot be too long for our echo either, because a close frame's payload is limited to the same size the validation checks.

The second half of the problem is the window between `onClosing` and `onClosed`. During it `mSocket` is still the current socket and `mConnected` is still true. So `isConnected()` answers true, and `sendTextMessage` goes through to a socket that will refuse the text. Callers use `isConnected()` to decide whether to push, to log, and, in the quote client, whether to reconnect. I clear `mConnected` in `onClosing` under the same monitor and with the same `webSocket == mSocket` check that `onOpen` uses. I keep `mSocket` in place, so `current()` still finds the handler and `onClosed` is still reported.

If a caller reacts to the false `isConnected()` by calling `connect` before `onClosed` arrives, `disconnect()` drops the closing socket. Its `onClosed` is then not reported. That is already what the class documentation promises for a socket dropped by a new `connect`, so it stays consistent. I extend the class comment and give `isConnected` a comment of its own, so both behaviours are written down.

A test should serve a close frame without a payload and check two things: the handler receives `onClose` with 1005 and `remote` true, and it never receives `onError`. It should also close with 1000 "bye" and expect `onClose(1000, "bye", true)`. Finally it should check that `isConnected()` is false once the server's close frame has been read, while the handler still gets its `onClose` afterwards.

@@ -11,7 +11,9 @@
 /**
  * One text websocket (OkHttp) at a time. Events of the socket come to the Handler on OkHttp's
  * thread; once disconnect() or a new connect() has dropped a socket, its later events are not
- * reported, so a local disconnect reports no onClose.
+ * reported, so a local disconnect reports no onClose. A close started by the server is always
+ * reported as onClose with the server's code, and the connection stops counting as connected
+ * as soon as the server's close frame arrives.
  */
 public class WebSocketConnection {
 
@@ -52,6 +54,7 @@
         mSocket = CLIENT.newWebSocket(request, new Listener());
     }
 
+    /** True once the socket is open, until the server starts closing it or it is dropped. */
     public synchronized boolean isConnected() {
         return mSocket != null && mConnected;
     }
@@ -104,7 +107,12 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            webSocket.close(code, reason);
+            synchronized (WebSocketConnection.this) {
+                if (webSocket == mSocket) {
+                    mConnected = false;
+                }
+            }
+            echoClose(webSocket, code, reason);
         }
 
         @Override
@@ -125,6 +133,20 @@
             }
         }
 
+        /**
+         * Answers the server's close frame. OkHttp refuses to send some codes a server may send
+         * or that it reports itself (such as 1005 for a frame without a code); such a code is
+         * answered with a normal 1000 instead of failing the socket. The handler still gets the
+         * server's code in onClose.
+         */
+        private void echoClose(WebSocket webSocket, int code, String reason) {
+            try {
+                webSocket.close(code, reason);
+            } catch (IllegalArgumentException e) {
+                webSocket.close(1000, null);
+            }
+        }
+
         private void drop(WebSocket webSocket) {
             synchronized (WebSocketConnection.this) {
                 if (webSocket == mSocket) {
